The store list always scrolls up to a fixed limit of getY(-700), whatever the real size of its buttons. On screens or art where the buttons are shorter, the list runs past the last button into empty space. When they are taller, the last button cannot be reached. The scroll range should follow the actual button stack, so the last button stops at the bottom of the screen.

The scroll listener clamps mCurrentY between getY(-700) and getY(0) and moves scrollBox to that offset. The lower bound is a fixed constant. The buttons are not placed on a fixed grid, though. buyFlavours starts at getY(465), and each later button starts at the previous button's bottom plus getY(10). Where the last button, buyCartoons, ends therefore depends on the heights that setHeightAndWidth gives the sprites. Nothing ties that position to -700. That mismatch is why the list can be dragged past its end, or can stop before buyCartoons is fully on screen.

I want the constructor to work out the lower limit once, after buyCartoons has its final position and size. I add a field, mMinScrollY, to hold it. The bottom of the content is buyCartoons.getY() plus its height plus the same getY(10) gap the stack already uses. The box may move up until that point meets cameraHeight, so the limit is cameraHeight minus the content bottom. I take the smaller of that value and getY(0). That keeps the lower bound from ever exceeding the upper bound, and it means a list that already fits on screen simply cannot scroll up.

I could instead use scrollBox's height, but scrollBox is sized to bgSprite, not to the buttons, so that would repeat today's problem. Recomputing the limit inside onScroll on every event would also work. But the sprites do not move relative to scrollBox after construction, so computing it once is enough.

In onScroll, the three uses of getY(-700) become mMinScrollY. The snapping and trailing behaviour stays exactly as it is: the box is positioned at the current mCurrentY, and the distance is added afterwards. The example in that comment and the description on mCurrentY both quote -700, so I reword them to refer to the computed bound.

Suppose getY returned its argument, cameraHeight is 800, and buyCartoons ends at 1400. The content bottom is then 1410 and the lower bound is -610. Today the list can be pushed to -700, which leaves 90 pixels of empty space below the last button. If the buttons ended at 1500, the bound would be -710, and today's -700 would cut off the last 10 pixels. If the stack ended at 700, Math.min(0, 90) gives 0, and upward drags snap straight back to 0.

A test could take the StoreScene from the menu's child scene and feed scroll events far past the end. It should then check that scrollBox's y settles at cameraHeight minus the bottom of the last button and its gap, and never below it. It should also check that the upper bound stays at getY(0).

@@ -37,10 +37,15 @@
 	 */
 	CustomRectangle scrollBox;
 	/**
-	 * Vertical offset applied to scrollBox, starting at 0 and kept between getY(-700) and getY(0)
+	 * Vertical offset applied to scrollBox, starting at 0 and kept between mMinScrollY and getY(0)
 	 * by the scroll listener.
 	 */
 	float mCurrentY;
+	/**
+	 * Lowest offset scrollBox may reach, worked out in the constructor from the bottom of the last
+	 * button so that it stops at the bottom edge of the camera; never above getY(0).
+	 */
+	float mMinScrollY;
 	private Sprite buyAll;
 	public SurfaceScrollDetector mScrollDetector;
 	public ClickDetector mClickDetector;
@@ -408,6 +413,16 @@
 
 		// scrollBox is attached before header, so the header is drawn over the scrolling buttons
 		// and stays fixed while they move.
+		// The lowest offset lets the bottom of buyCartoons, plus the usual gap, reach the bottom
+		// edge of the camera. A list that already fits on screen cannot scroll up at all.
+		float contentBottom = buyCartoons.getY()
+				+ buyCartoons.getHeight()
+				+ Utility.getInstance().getY(10,
+						ResourceManager.getInstance().cameraHeight);
+		mMinScrollY = Math.min(Utility.getInstance().getY(0,
+				ResourceManager.getInstance().cameraHeight),
+				ResourceManager.getInstance().cameraHeight - contentBottom);
+
 		attachChild(scrollBox);
 		attachChild(header);
 		// Registering the container lets drags that start on empty space between buttons reach the
@@ -507,17 +522,14 @@
 			// When mCurrentY has passed either bound, it is snapped to that bound and this event's
 			// distance is dropped. Otherwise the box is placed at the current mCurrentY and the
 			// distance is added afterwards, so the box trails mCurrentY by one event and the value
-			// can overshoot once. For example, if getY returned its argument, at -690 with
-			// distance -20 the box goes to -690 and mCurrentY becomes -710; the next event snaps
-			// both to -700.
-			if (mCurrentY < Utility.getInstance().getY(-700,
-					ResourceManager.getInstance().cameraHeight)
+			// can overshoot once. For example, if mMinScrollY were -700, at -690 with distance
+			// -20 the box goes to -690 and mCurrentY becomes -710; the next event snaps both to
+			// -700.
+			if (mCurrentY < mMinScrollY
 					|| mCurrentY > Utility.getInstance().getY(0,
 							ResourceManager.getInstance().cameraHeight)) {
-				if (mCurrentY < Utility.getInstance().getY(-700,
-						ResourceManager.getInstance().cameraHeight)) {
-					mCurrentY = Utility.getInstance().getY(-700,
-							ResourceManager.getInstance().cameraHeight);
+				if (mCurrentY < mMinScrollY) {
+					mCurrentY = mMinScrollY;
 					
 					scrollBox.setPosition(0, mCurrentY);
 
